The in-memory spoofing user manager is written in a pre-Java-8 style: generic types are spelled out in full on every `new`, the username map is filled by a hand-written loop, and the lookup uses an explicit null check before throwing. This makes a small class look more involved than it is, and the rule that a later entry with the same username wins is easy to miss in the loop. Bring the class up to current idioms without changing behaviour. Duplicate usernames must still resolve to the last one configured, and unknown usernames must still raise the same exception.

The manager holds its spoofing users in a `HashMap` keyed by username and ignores the store it inherits from `InMemoryUserDetailsManager`. The field is built with `new HashMap<String, SpoofingConfigurationProperties.SpoofingUser>()`, repeating a long nested type name that the declaration already states. The constructor passes `new ArrayList<UserDetails>()` to the superclass, then fills the map with a for loop calling `put` for each user. `loadUserByUsername` fetches the entry, checks it against null and throws `UsernameNotFoundException` before running the builder chain. None of this is wrong, but it is the shape of code written before the diamond operator and streams, and the important rule is implicit: later duplicates win only because `put` overwrites.

I want the construction of the map to state that rule. The obvious replacement for the loop is `users.stream().collect(Collectors.toMap(...))`, keyed by `getUsername` with `Function.identity()` as the value. The plain two-argument `toMap` is wrong here: it throws `IllegalStateException` on a duplicate key, and a configuration that lists the same username twice works today. So I use the four-argument form with the merge function `(earlier, later) -> later`, which matches the overwrite behaviour and the field's comment, and `HashMap::new` as the supplier so the map is still a `HashMap`. The field loses its inline initialiser and is assigned in the constructor instead. It stays `final` and keeps its type and its comment, which remains accurate. Stream order follows list order, so "later" means the same as it does in the loop.

For the superclass call, `new ArrayList<>()` is enough. The superclass probably also has a varargs `UserDetails...` constructor, but a list is not a `UserDetails`, so overload resolution still picks the collection constructor and the inherited store stays empty. The comment above it stays true.

For the lookup, I considered wrapping the whole builder chain in `Optional.ofNullable(...).map(...)`. I am rejecting that because it would quietly change behaviour if `createTaltelinUserDetails()` ever returned null: `map` would produce an empty optional and the method would throw "not found" for a user that exists. The builder probably never returns null, but I do not want the refactor to depend on that. Instead I resolve only the configured user with `Optional.ofNullable(users.get(username)).orElseThrow(() -> new UsernameNotFoundException(username))`. The builder chain stays exactly as it is, and the exception type and message, which is just the username, do not change.

Take a list of two users, both named "alice", the first with password "a1" and the second with "a2". Today the loop puts the first and then replaces it with the second, so `loadUserByUsername("alice")` builds details with password "a2". With the new lines the merge function keeps `later`, so the result is again "a2". Calling `loadUserByUsername("Alice")` throws `UsernameNotFoundException` with message "Alice" in both versions, because the lookup is still an exact, case-sensitive `get`.

Null usernames need a check. The old `HashMap.put` accepted a null key. `Collectors.toMap` with a merge function accumulates through `Map.merge`, and on a `HashMap` that also accepts a null key. It rejects only null values, and the values here are the user objects themselves, which cannot be null without `getUsername()` failing first in either version. An empty list gives an empty map and every lookup throws, as before. The imports gain `Optional`, `Function` and `Collectors`, and `ArrayList` and `HashMap` are still used. The caller in the configurer passes the same two arguments and needs nothing new.

A test should build the manager from a list with a duplicated username and check that the last entry's password and fields come back. It should also check that an unknown or differently cased name raises `UsernameNotFoundException` carrying that name, and that two lookups of the same user return distinct details objects, since a fresh one is still built on every call.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -19,26 +22,27 @@
     /**
      * Keyed by username; a later entry with the same username replaces an earlier one.
      */
-    private final Map<String, SpoofingConfigurationProperties.SpoofingUser> users = new HashMap<String, SpoofingConfigurationProperties.SpoofingUser>();
+    private final Map<String, SpoofingConfigurationProperties.SpoofingUser> users;
 
     private final TaltelinUserDetailsBuilder.TaltelinUserDetailsBuilderProvider taltelinUserDetailsBuilderProvider;
 
     public TaltelinInMemoryUserDetailsManager(List<SpoofingConfigurationProperties.SpoofingUser> users, TaltelinUserDetailsBuilder.TaltelinUserDetailsBuilderProvider taltelinUserDetailsBuilderProvider) {
         // The inherited store is left empty; lookups are answered only from the map below.
-        super(new ArrayList<UserDetails>());
-        for (SpoofingConfigurationProperties.SpoofingUser user : users) {
-            this.users.put(user.getUsername(), user);
-        }
+        super(new ArrayList<>());
+        this.users = users.stream()
+                .collect(Collectors.toMap(
+                        SpoofingConfigurationProperties.SpoofingUser::getUsername,
+                        Function.identity(),
+                        (earlier, later) -> later,
+                        HashMap::new));
         this.taltelinUserDetailsBuilderProvider = taltelinUserDetailsBuilderProvider;
     }
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         // Exact, case-sensitive match on the configured username.
-        SpoofingConfigurationProperties.SpoofingUser user = users.get(username);
-        if (user == null) {
-            throw new UsernameNotFoundException(username);
-        }
+        SpoofingConfigurationProperties.SpoofingUser user = Optional.ofNullable(users.get(username))
+                .orElseThrow(() -> new UsernameNotFoundException(username));
         // A new details object is built from the configured values on every lookup.
         return taltelinUserDetailsBuilderProvider.taltelinUserDetailsBuilder()
                 .withUsername(user.getUsername())
